The discovery list cannot show anything below its user rows. The adapter keeps a footer list, reports a footer view type and offers addFooter and removeFoofer. But addFooter takes nothing and does nothing, the item count ignores footers, and no holder is ever created or bound for them. Screens that want a "loading more" or "no more users" view after the last user have no working way to get one. Callers should be able to hand the adapter a view to show after the users, and take it away again. Banner and user rows must behave exactly as they do now.

Right now the adapter is half wired for footers. There is a `footers` list of views, a `FOOTER` view type constant, and `getItemViewType` returns `FOOTER` for any position at or beyond `headers.size() + list.size()`. There is also an empty `processFooterHolder`, a bare `FooterViewHolder`, and a `removeFoofer` method that clears the list and notifies. None of it can ever be reached. `getItemCount` returns `list.size() + headers.size()`, so no position past the users exists. `addFooter()` has no parameter and an empty body, so `footers` can never hold anything.

The pieces also do not fit together, which is probably why the count leaves footers out. If a footer position did exist, `onCreateViewHolder` would return null for `FOOTER`, because it only inflates for `HEADER` and `ITEM`. RecyclerView does not accept a null holder. `onBindViewHolder` would also cast the holder to `NormalViewHolder` for every non-header position. So the footer feature is not something a caller can opt into today.

Take an example with one banner, ten users and a footer view the fragment would like to add. Under the present lines there is no call that stores the view. Even if `footers` held it, the count would be 11, positions 0 to 10 would be one header and ten items, and the footer would never appear. Under the new lines, `addFooter(view)` stores it and notifies. The count becomes 12. Position 11 satisfies `position >= headers.size() + list.size()`, so it is typed `FOOTER`, and it binds footer index 11 - 1 - 10 = 0.

For the holder I want one `FOOTER` view type, because that is what `getItemViewType` already returns. I do not want a type per footer. Since the footer views come from the caller and are not inflated here, `onCreateViewHolder` creates a plain `FrameLayout` container. It is full width and wraps its content, with `RecyclerView.LayoutParams`, and it goes into the existing `FooterViewHolder`, whose constructor already takes a `View`. Binding then puts the right footer into that container. A recycled container may still hold another footer, and a footer view may still sit in an older container that RecyclerView has not reused yet. So `processFooterHolder` empties the container and detaches the footer from whatever parent it has before adding it. Without that, `addView` would throw on a view that already has a parent. I considered inflating a fixed footer layout instead. But the existing `footers` field is a list of caller-supplied views, and `removeFoofer` clears exactly those, so taking views keeps the current shape.

The API change has to stay compatible. The no-argument `addFooter()` is public, so I keep it as it is and add an overload `addFooter(View footer)`. The overload ignores null and ignores a view it already holds, so the same footer is never counted twice. I also add `removeFooter(View footer)` to take a single footer away, which only notifies if something was actually removed. `removeFoofer()` already clears all footers and redraws. Its comment stays true, and it now has a visible effect. `addHeader` and `removeHeader` are untouched.

`onBindViewHolder` gains a middle branch that mirrors `getItemViewType`: below `headers.size()` it is a header, at or past `headers.size() + list.size()` it is a footer, and otherwise it is a user row shifted by `headers.size()`. The footer index passed on is the position minus both sizes. Header and item binding do not change, so the shifted list index that the voice click handler gives to `startPlayingVoiceByCache` is still a plain list index. The audio callbacks check that index against `list.size()`, and footers sit after the list, so playback state is unaffected.

`getItemCount` keeps its null guard. A null `list` still gives 0 even if headers or footers exist, which matches the current comment's promise, and I extend that comment to mention footers. The comments on `getItemViewType` and `onCreateViewHolder` become false once footers are real, so I update them. The first one said footers "would be" returned, and the second said every type other than HEADER and ITEM returns null.

Several edge cases need care. With no footers, the count, the types and the binding are identical to today, so existing screens, including the user list and discovery fragment that build this adapter from an activity and a list, see no difference. With footers but an empty user list, the footers sit right after the banners: with one header and one footer, position 1 is the footer. Adding or removing a footer calls `notifyDataSetChanged`, like the header methods do, so the play icons redraw from their stored states and nothing else about voice state changes.

One subtlety is the footer view's own layout params. If the caller gives a view without params, `FrameLayout.addView` generates match-parent defaults. If the caller gives params from another parent type, the view may be re-laid out, but it is still attached. That seems acceptable for a container whose only job is hosting.

A test should pin down several things with one header, two users and one footer. The count should be 4. Position 3 should report `FOOTER`. Creating a holder for `FOOTER` should give a non-null `FooterViewHolder`. After binding, the footer view's parent should be that holder's item view. Binding the same footer into a second container should move it without an exception. Adding the same view twice should leave the count at 4, and `removeFooter` or `removeFoofer` should bring it back to 3. Finally, with no footers, every position should still map as it does now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,9 +85,9 @@
     @Override
     public int getItemCount() {
 
-        // Headers plus users, for example 1 banner and 10 users give 11 positions; a null list
-        // yields 0 even when headers exist.
-        return list == null ? 0 : list.size() + headers.size();
+        // Headers plus users plus footers, for example 1 banner, 10 users and 1 footer give 12
+        // positions; a null list yields 0 even when headers or footers exist.
+        return list == null ? 0 : list.size() + headers.size() + footers.size();
     }
 
 
@@ -104,10 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions below headers.size() are banners and the rest are shifted down to list
-        // indexes; with one header, position 3 binds list item 2.
+        // Positions below headers.size() are banners, positions past the users are footers and
+        // the rest are shifted down to list indexes; with one header, position 3 binds list item 2.
         if (position < headers.size()) {
             processHeaderHolder((HeaderViewHolder) holder, position);
+        } else if (position >= headers.size() + list.size()) {
+            processFooterHolder((FooterViewHolder) holder, position - headers.size() - list.size());
         } else {
             processItemHolder((NormalViewHolder) holder, position - headers.size());
         }
@@ -180,8 +183,18 @@
 
     }
 
+    /**
+     * Here position is a footer index. The footer view is taken out of any container it still sits
+     * in, so a recycled holder can show it without the view having two parents.
+     */
     private void processFooterHolder(FooterViewHolder holder, int position) {
-
+        View footer = footers.get(position);
+        ViewGroup container = (ViewGroup) holder.itemView;
+        container.removeAllViews();
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        container.addView(footer);
     }
 
 
@@ -304,7 +317,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 headers and 5 users, positions 0 and 1 are HEADER, 2 to 6 are ITEM, and 7 onward
-        // would be FOOTER.
+        // are FOOTER, one position per added footer view.
         if (position < headers.size()) {
             return HEADER;
         } else if (position >= headers.size() + list.size()) {
@@ -316,7 +329,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only HEADER and ITEM inflate a layout; any other view type returns null.
+        // HEADER and ITEM inflate a layout, FOOTER gets an empty full-width container that the
+        // footer view is put into when bound; any other view type returns null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case HEADER:
@@ -329,6 +343,13 @@
                 holder = new NormalViewHolder(item);
                 break;
 
+            case FOOTER:
+                FrameLayout container = new FrameLayout(context);
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new FooterViewHolder(container);
+                break;
+
         }
         return holder;
     }
@@ -353,6 +374,25 @@
 
     public void addFooter() {
 
+    }
+
+    /**
+     * Shows the view after the last user row; a null view or one already added is ignored.
+     */
+    public void addFooter(View footer) {
+        if (footer != null && !footers.contains(footer)) {
+            footers.add(footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a single footer view away and redraws the list if it was shown.
+     */
+    public void removeFooter(View footer) {
+        if (footers.remove(footer)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
